The executor has a silent background mode for synchronous posts only: accessInBg skips the network check and always reports a failure. Asynchronous calls have nothing similar. While offline they are dropped, neither callback method runs, and the caller never learns that its request went nowhere.

Please offer background use for asynchronous requests as well, under the name execRequestInBg, taking an action string or a resource id, with or without headers, for both post and get. It should show no network tip and no wait dialog, and offline failures must reach the callback. Existing execRequest calls must behave as they do now.

The gap sits at the top of the private execute method that all the asynchronous calls end in. It asks NetwokInnerUtil.valiteNetwork about the current activity, and when the answer is false it falls into a branch that holds only a comment. The doc comment above it says so plainly: while offline no dialog is shown and neither callback method is called. For a button press that is tolerable, because the check itself probably shows the user a tip. For work that nobody is looking at, it means the request vanishes and the code that started it is never told.

The synchronous side already has an answer to this. The doc comment of accessInBg describes it as silent background access that raises no network prompt, and the comment inside it says a failure comes back as error JSON instead of null. I know of at least one caller in the program that uses accessInBg for a position upload, so the need for quiet requests is real here. What is missing is the same choice for callers who want an answer through HttpExecutor.Callback and do not want to block a thread of their own.

The first alternative I consider is making the offline branch call the error callback for everyone. It is the smallest change, but it alters what existing screens get. Several fragments and activities call execRequest with a wait message and a callback, and those callbacks would suddenly run while offline, probably putting a second message on top of the tip that the check already gives. The callers did not ask for that, so I leave the behaviour of execRequest alone and make the quiet form something a caller opts into.

The second alternative is a further boolean on the public execRequest methods. They already take a get flag, an okTag object and an integer tag, and another bare true or false in that row would be easy to misread. A separate name that mirrors accessInBg says what the call is for, and it lets me leave out parameters that make no sense in silence. There is no msg parameter, because a message is exactly what triggers the dialog, and I also omit okTag, since the private method has no parameter to receive it.

So I settle on four execRequestInBg overloads: action string or resource id, each with or without headers. The resource id forms resolve the id with URLManager.getAction, just as the execRequest overload next to them does, and then hand over to the string forms. The string form without headers passes null headers on, which is what the shorter private execute already does. That leaves a single public method that builds the parameter list and calls into the private code, so there is one place where background mode is decided.

Inside, the private method gains a checkNetwork parameter. I keep the existing seven-argument signature as a thin step that passes true, so every current call site compiles and behaves as before without being touched. The real work moves to the eight-argument form, where the condition becomes: not checkNetwork, or the validation result. Because of the short circuit, a background request does not even ask for the current activity. That matters for a service or receiver, where there may be no activity in front at all.

Take a concrete case: the device is offline and a caller passes tag 7. With execRequest today, valiteNetwork gives false, b is false, the empty branch is taken, and nothing ever arrives for tag 7. With execRequestInBg, checkNetwork is false, so b is true regardless of connectivity and the request is sent. It then fails, most likely with an UnknownHostException, which is an IOException but not a ConnectException. According to the mapping described in onError, that yields the 100001 text, delivered to the callback together with tag 7.

Now the same device calling plain execRequest with the new code: checkNetwork is true, its negation is false, so b is again whatever valiteNetwork returns, here false, and the call does nothing, exactly as before. Online, both routes end with b true and share everything below the check, including the choice between post and get. The only remaining difference is the dialog, which a background call can never trigger because it hands over a null msg, and the class comment ties the wait-dialog events to a non-empty one.

A null callback is allowed in the background form too, since onError already tests callBack before using it. Such a caller simply fires and forgets. I do not add retries or queueing for offline requests; the purpose is to report the failure, and the caller is the one who knows whether trying again is sensible. It is also worth remembering that a background failure may take longer to arrive than an immediate refusal would, because it comes from an actual connection attempt.

A few comments need care. The class header should mention the silent form alongside the description of the dialog events, and the doc comment on execute would become false for the new mode, so it now describes both values of checkNetwork. I also point accessInBg at its asynchronous counterpart, and add a sentence in onError saying that offline background requests arrive there, because that is a new way to reach the method and somebody editing the mapping should know about it.

One assumption remains to be checked: that OkHttpClientManager turns a failed asynchronous call into onError for the post and the get route alike. That is very probably so, since the mapping of ConnectException and IOException in onError would be pointless otherwise, but offline is now an ordinary way to get there and deserves a look on a device in flight mode.

A test should pin down the contrast. With the network validation returning false, execRequest must still send nothing and call nobody, while execRequestInBg must send the request and lead to exactly one onErrorResponseAccept with the caller's tag. It should also confirm that no EventWaitDialog is posted in background mode on success or failure, that headers passed to the header overloads reach the sending call, and that the resource id forms end up at the same URL as the string forms.

@@ -5,7 +5,10 @@
  * HttpExecutor.Callback, passing back the caller's tags value. Each path turns the action into a
  * URL with URLManager.getRealUrl, and map parameters become OkNameValuePair lists via
  * HttpUtils.constructParameter2. An asynchronous call with a non-empty msg posts a wait-dialog
- * event with what=1 before sending and an event with what=0 once its callback has run.
+ * event with what=1 before sending and an event with what=0 once its callback has run. The
+ * execRequestInBg methods are the silent form of execRequest: they skip the network check and
+ * never post a dialog event, so a request made while offline is still attempted and its failure
+ * reaches the callback.
  */
 package com.aldelin.appcloud.lib.common.internet;
 
@@ -74,6 +77,31 @@
 
 
 	/**
+	 * Silent counterpart of execRequest for background work, as accessInBg is for access. No
+	 * network tip and no wait dialog are shown, and a request made while offline is reported to
+	 * the callback as a failure instead of being dropped.
+	 *
+	 * @param callBack
+	 *            receives the response or the error text; may be null.
+	 * @param tags
+	 *            handed back unchanged to the callback.
+	 */
+	public void execRequestInBg(String action, Map<String, String> datas, HttpExecutor.Callback callBack, boolean mUseGet, int tags) {
+		execRequestInBg(action, (Map<String, String>) null, datas, callBack, mUseGet, tags);
+	}
+
+
+
+	public void execRequestInBg(String action, Map<String, String> headers, Map<String, String> datas,
+	                            HttpExecutor.Callback callBack, boolean mUseGet, int tags) {
+		List<OkNameValuePair> params = HttpUtils.constructParameter2(datas);
+		// The null msg keeps the wait dialog away; the last argument turns the network check off.
+		execute(action, headers, params, null, callBack, mUseGet, tags, false);
+	}
+
+
+
+	/**
 	 * @param msg
 	 *            网络提示信息
 	 */
@@ -95,6 +123,22 @@
 	}
 
 
+
+	/**
+	 * Same as the execRequestInBg methods above, with the action given as a resource id.
+	 */
+	public void execRequestInBg(int actionResId, Map<String, String> datas, HttpExecutor.Callback callBack, boolean mUseGet, int tags) {
+		execRequestInBg(URLManager.getAction(actionResId), datas, callBack, mUseGet, tags);
+	}
+
+
+
+	public void execRequestInBg(int actionResId, Map<String, String> headers, Map<String, String> datas,
+	                            HttpExecutor.Callback callBack, boolean mUseGet, int tags) {
+		execRequestInBg(URLManager.getAction(actionResId), headers, datas, callBack, mUseGet, tags);
+	}
+
+
 	/**
 	 * 访问web Service.
 	 * 
@@ -121,6 +165,7 @@
 
 	/**
 	 * 访问web Service.(后台静默访问，不弹网络提示)
+	 * This call blocks; execRequestInBg is the asynchronous counterpart.
 	 *
 	 * @param action
 	 * @param parameters
@@ -303,13 +348,21 @@
 	}
 
 
-	/**
-	 * While offline this method does nothing: no dialog is shown and neither callback method is
-	 * called.
-	 */
 	private void execute(final String action_, final Map<String,String> headers, final List<OkNameValuePair> params, final String msg, final HttpExecutor.Callback callBack,
 						 boolean mUseGet, int tags) {
-		boolean b = NetwokInnerUtil.valiteNetwork(Utils.getCurrentActivity());
+		execute(action_, headers, params, msg, callBack, mUseGet, tags, true);
+	}
+
+
+	/**
+	 * With checkNetwork true, a call made while offline does nothing: no dialog is shown and
+	 * neither callback method is called. With checkNetwork false the request is sent in any case,
+	 * and being offline shows up as an ordinary failure in onError.
+	 */
+	private void execute(final String action_, final Map<String,String> headers, final List<OkNameValuePair> params, final String msg, final HttpExecutor.Callback callBack,
+						 boolean mUseGet, int tags, boolean checkNetwork) {
+		// A background request does not touch the current activity, which may not exist then.
+		boolean b = !checkNetwork || NetwokInnerUtil.valiteNetwork(Utils.getCurrentActivity());
 		if (!b) {
 			// 本地无网络链接区域
 		} else {
@@ -350,7 +403,8 @@
 					// By default the error text is the exception message. A ConnectException is
 					// replaced with the 100000 entry and any other IOException with the 100001
 					// entry, or with the 100003 entry when the message contains "Canceled". The
-					// dialog is hidden even when callBack is null.
+					// dialog is hidden even when callBack is null. A background request sent while
+					// offline is expected to arrive here too, normally as an IOException.
 					String msg = e.getMessage();
 					if (callBack != null) {
 						if (e instanceof ConnectException) {
